When a reward-video tip text fails its format check, the caller gets an exception whose whole message is "UnknownFormatConversionException". It does not say which of the up to four tip texts was rejected, or why, and the original formatting error is thrown away. With several texts in one call, often localized ones, the integrator has to guess which string is at fault. The message should name the offending argument and carry the underlying reason. It should still start with the same prefix, keep the original error as its cause, and leave delegate failures reported as they are today.

Both tip setters, setRewardADCloseDialogTips and setRewardADTopTips, check each text by formatting it with Locale.getDefault() and the single argument 1. All of those checks, and the delegate calls that follow them, sit in one try block. Its catch turns any Exception into new Exception("UnknownFormatConversionException"). The message is therefore the same fixed text whichever argument failed, and because no cause is passed, the real formatting exception and its message are lost. The top-tips method checks up to four texts and the close-dialog method up to two, so the caller cannot tell which one was rejected.

I want the thrown message to name the argument and include the reason from the formatting error, and I want the original exception attached as the cause. I keep the "UnknownFormatConversionException" prefix at the start of the message, so anyone who matches on it still finds it. The exception type stays a plain Exception, because both methods, and the setCloseDialogTips and setLeftTopTips wrappers that pass null page texts, already declare throws Exception.

The same catch also handles anything the delegate setters throw. That case is not a format problem, and I do not want its text to change. I therefore track which argument is being checked in a local, checkedArg. It is set just before each String.format call, and cleared once the last check in its group returns, just before the delegate call. If the catch sees a non-null name, the failure came from that format check. If it sees null, the failure came from the delegate and the message stays the bare prefix. The only change in that case is the attached cause.

I considered validating every text before touching the delegate, or throwing a dedicated exception from a helper and letting it pass the outer catch. The first approach changes behavior the comments describe: a failing page group currently leaves the first group already applied, and that should stay so. The second needs either a new exception type or a narrower catch that depends on what the delegate methods declare. Tracking a local leaves the control flow as it is and only changes the message.

A small private static helper builds the message, so both methods phrase it the same way. It returns the bare prefix when the argument name is null. Otherwise it appends the name and the cause's message in parentheses. Some exceptions have a null message, and "(null)" would not help anyone, so in that case the helper falls back to the exception's simple class name.

For example, continueBtnText "%q s" currently produces the message "UnknownFormatConversionException" with no cause. With the new code the message is "UnknownFormatConversionException: continueBtnText is not a valid format text (…)", and the parentheses hold the formatter's own text, probably something like "Conversion = 'q'". The UnknownFormatConversionException is the cause. In the top-tips pair, if tips is "%d s" and closeTips is "%d %d", the first check passes and the second probably fails with a missing-argument error. The message then names closeTips rather than tips, because checkedArg was set to closeTips after tips passed and before closeTips was checked.

Several cases stay as they are. A null delegate still only logs and returns. A pair with a null member is still skipped without any check. A text such as "%d s" still formats and is applied. When the page group fails after the first group is applied, the message names pageContinueBtnText, pageTips or pageCloseTips, and the first group stays applied. The comment next to the continueBtnText check says the failure is rethrown as a plain Exception before the delegate is called. That is still true, so I only extend it to say the message names the argument.

A test should call setRewardADCloseDialogTips with a stub delegate and a bad continueBtnText, then check three things: the message starts with the prefix, it contains "continueBtnText", and getCause() is the formatting exception. A second test should make the stub throw a RuntimeException from setLeftTopTips with valid texts and confirm the message is exactly "UnknownFormatConversionException". A third should pass a valid tips and an invalid closeTips and confirm that closeTips is the argument named.

@@ -267,6 +267,20 @@
     this.loadAdParams = loadAdParams;
   }
 
+  /**
+   * Builds the message thrown when a tip setter fails. argName is null when the failure did not
+   * come from a format check, and then only the bare prefix is returned; otherwise the message names
+   * the rejected argument and the reason given by the formatter.
+   */
+  private static String tipsFormatErrorMessage(String argName, Exception cause) {
+    if (argName == null) {
+      return "UnknownFormatConversionException";
+    }
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return "UnknownFormatConversionException: " + argName + " is not a valid format text (" + detail
+        + ")";
+  }
+
 
   public void setRewardADCloseDialogTips(String continueBtnText, String stopBtnText,
       String tipsText, String pageContinueBtnText, String pageStopBtnText, String pageTipsText)
@@ -275,24 +289,31 @@
       GDTLogger.e("please invoke setCloseDialogTips method after callback \"onADLoad\" ");
       return;
     }
+    // Names the argument whose format check is running; cleared once the check passes, so a
+    // failure inside the delegate keeps the bare message.
+    String checkedArg = null;
     try {
       if (continueBtnText != null) {
         // Formatting with the argument 1 checks the text as a format string. For example, "%d s"
         // formats fine, while an unknown specifier throws and is rethrown as a plain Exception
-        // before the delegate is called.
+        // that names the argument, before the delegate is called.
+        checkedArg = "continueBtnText";
         String.format(Locale.getDefault(), continueBtnText, 1);
+        checkedArg = null;
         this.delegate.setCloseDialogTips(continueBtnText, stopBtnText, tipsText);
       }
 
       // If this group fails its format check, the first group has already been applied to the
       // delegate.
       if (pageContinueBtnText != null) {
+        checkedArg = "pageContinueBtnText";
         String.format(Locale.getDefault(), pageContinueBtnText, 1);
+        checkedArg = null;
         this.delegate.setPageCloseDialogTips(pageContinueBtnText, pageStopBtnText, pageTipsText);
       }
 
     } catch (Exception ex) {
-      throw new Exception("UnknownFormatConversionException");
+      throw new Exception(tipsFormatErrorMessage(checkedArg, ex), ex);
     }
   }
 
@@ -303,23 +324,31 @@
       GDTLogger.e("please invoke setLeftTopTips method after callback \"onADLoad\" ");
       return;
     }
+    // Names the argument whose format check is running, so the thrown message can point at it.
+    String checkedArg = null;
     try {
       // Both texts must be non-null; if either one is null, the whole group is skipped without any
       // log.
       if (tips != null && closeTips != null) {
+        checkedArg = "tips";
         String.format(Locale.getDefault(), tips, 1);
+        checkedArg = "closeTips";
         String.format(Locale.getDefault(), closeTips, 1);
+        checkedArg = null;
         this.delegate.setLeftTopTips(tips, closeTips);
       }
 
       // The page texts are checked and applied independently of the first group.
       if (pageTips != null && pageCloseTips != null) {
+        checkedArg = "pageTips";
         String.format(Locale.getDefault(), pageTips, 1);
+        checkedArg = "pageCloseTips";
         String.format(Locale.getDefault(), pageCloseTips, 1);
+        checkedArg = null;
         this.delegate.setPageTopTips(pageTips, pageCloseTips);
       }
     } catch (Exception ex) {
-      throw new Exception("UnknownFormatConversionException");
+      throw new Exception(tipsFormatErrorMessage(checkedArg, ex), ex);
     }
   }
 
